When a withdrawal completes, the success screen takes its amount and phone number from whatever the form holds at that moment, not from what the user submitted. If the user changes either field while the request is running, the screen confirms the wrong details. If the amount is cleared in that time, a completed withdrawal ends in a NumberFormatException. The success screen should show the amount and phone number as they stood when the request began loading. Where no loading state was seen first, it should keep using the current form values. Nothing else should change.

The collector reacts to three states. On Results.Loading it only sets submitButton.isLoading to true. On Results.Success, when the outcome is TxSuccessType.COMPLETED, it builds the success screen from fragment.binding.amountInput and fragment.binding.phoneInput.mobileNumber. Both reads happen when the result arrives, which is after the network call. The form is therefore used as storage for the submitted values during the whole request, although nothing in the Loading branch stops it from being edited.

The cause is one of timing. The values that matter are those the user sent, and the nearest moment to sending that this class observes is the Loading state. By the time of Success they may have been replaced. The existing comment even says that the amount is read back from the input field and not from the result, so this dependence on the live form is known, but its consequence for a field edited in the meantime is not handled.

Take a user who submits 12.5 and then types 40 while the button is spinning. Today the Success branch reads "40", multiplies it by 10000 and passes 400000 to MoneyFormatter.formatAmount, so the screen confirms an amount that was never requested. With the values recorded on Loading, the branch uses "12.5" and passes 125000. The phone number behaves in the same way: today a changed number is shown as the account, and afterwards the submitted number is.

The worse case is an emptied field. If the user submits 12.5 and deletes the text before the answer comes, BigDecimal receives an empty string and throws NumberFormatException inside emit. The withdrawal has gone through, yet the user gets an exception where a confirmation belongs. With the recorded "12.5" the same sequence gives 125000 and the screen opens normally.

I considered taking the amount from the result instead. The only value that the COMPLETED branch takes from withdrawResult is reference, and I have no evidence that the result carries an amount or a phone number. I would have to extend a type that belongs to other code. The form values at submission are enough for this purpose, and this class can obtain them alone.

Another option is to disable both inputs while the request is loading. That changes what the user may do on the screen, and the fragment probably has its own rules for when its inputs are enabled, which this class could then override. It would also leave the success screen dependent on nobody else altering the fields. Recording the values leaves the form usable and removes the dependence itself.

So the collector gets a nullable property, submittedInput, which the Loading branch fills through readInput. The record holds plain strings made with toString. This matters because the text of an editable field is a mutable object: keeping a reference to it would let later typing reach the record, and the problem would return unnoticed.

The record has to belong to one request only. The Failure branch clears it, and the Success branch copies it to a local value, recordedInput, and clears the property before it looks at the payload. Every success outcome therefore ends the submission, including those that never open the success screen. Without this, a later Success that arrives with no Loading before it could confirm the amount of an older withdrawal, which would be worse than the present behaviour.

A Success without a preceding Loading is possible. The flow is probably a state holder that can conflate a short Loading or replay its last value to a new collector, although that has to be checked where the flow is created. In that case recordedInput is null and the COMPLETED branch calls readInput at once, which gives exactly the values that are read today. I prefer this to treating a missing record as an error, since the withdrawal has completed and the user needs the confirmation.

If Loading arrives twice, the later record replaces the earlier one. Keeping the first would protect against a repeated Loading in the middle of a request, but it would also hold on to old values if a request were abandoned without a final state, and the next withdrawal would then be confirmed with them. When the latest record wins, the worst result is that an edit made before the second Loading is shown, and the present code shows such an edit as well.

The arithmetic must not move. I put it in scaledAmount on the recorded input, with the same multiplication by 10000 and the same toLong. "12.5" still gives 125000, and "1.23456" still gives 12345.6, which is truncated to 12345. The comment with these examples moves along with the calculation, because its first sentence, about reading the amount back from the input field, would no longer be true in the COMPLETED branch. The file header also gains a sentence, since Loading now does more than turn on the spinner.

I leave one exception in place. If the text is already not numeric when Loading arrives, scaledAmount still throws NumberFormatException on completion, as the present code does for the same text. The fragment probably validates the amount before it sends anything, and inventing an amount to display would hide a fault elsewhere. Because the conversion runs only for a completed withdrawal, recording the text on Loading adds no new place where parsing can fail.

Tests should emit Loading with "12.5" in the form, change both fields, emit a completed Success and check that the screen receives the amount for 125000 and the original phone number. A second case should empty the amount before Success and expect no exception. A third should send Success alone and expect the current form values. The last should run Loading and Failure, change the form, then send Success without Loading, and expect the new values, which shows that the record is cleared.

@@ -3,6 +3,8 @@
  * withdraw fragment. Loading turns the submit button's spinner on, and both failure and success
  * turn it off. A success payload is treated as a WithdrawResult and routed to one of several
  * outcomes: the success screen, a pending notice, a tier message, a limit dialog or an alert.
+ * Loading also records the amount and the phone number in the form, so that the success screen
+ * shows what was submitted even if the form is edited while the request is running.
  * Values must arrive while the fragment is attached, because the handlers call requireContext and
  * read its view binding.
  */
@@ -25,15 +27,28 @@
     private val fragment: AstroPayWithdrawFragment,
 ) : FlowCollector<T> {
 
+    /**
+     * The form input of the request in progress. It is set on Loading and cleared by the failure
+     * or success that ends the request, so it never carries over to a later withdrawal. It is null
+     * when a success arrives without a Loading before it.
+     */
+    private var submittedInput: SubmittedInput? = null
+
     override suspend fun emit(value: T) {
         // The unchecked cast means any emitted value that is not a Results throws
         // ClassCastException; T only exists to satisfy FlowCollector.
         when (val result = value as Results<*>) {
             is Results.Loading -> {
                 fragment.binding.submitButton.isLoading = true
+                // The form stays editable during the request, so its values are recorded now. A
+                // repeated Loading replaces the record, which keeps an abandoned request from
+                // leaving its values behind for the next one.
+                submittedInput = readInput()
             }
 
             is Results.Failure -> {
+                // The request is over, and a retry records its own input.
+                submittedInput = null
                 fragment.binding.submitButton.isLoading = false
                 // A failure at the request level gets the same generic withdrawal-failed dialog as
                 // an unrecognised result does.
@@ -41,6 +56,10 @@
             }
 
             is Results.Success<*> -> {
+                // Every success outcome ends the request, including those that do not use the
+                // recorded input, so the property is cleared before the payload is examined.
+                val recordedInput = submittedInput
+                submittedInput = null
                 fragment.binding.submitButton.isLoading = false
                 val withdrawResult = result.data
                 // This cast is unchecked, so a payload of another type throws here instead of
@@ -50,22 +69,14 @@
                     is WithdrawResult.Outcome.Success -> {
                         when (withdrawResult.txType) {
                             TxSuccessType.COMPLETED -> {
-                                // The amount is read back from the input field, not from the
-                                // result. For example, "12.5" times 10000 gives 125000, while
-                                // "1.23456" gives 12345.6, which toLong truncates to 12345. Text
-                                // that is not numeric throws NumberFormatException.
+                                // The input recorded on Loading is preferred, because the form may
+                                // have been edited since. Without a record, the form is read now.
+                                val input = recordedInput ?: readInput()
                                 TransactionSuccessActivity.start(
                                     context = fragment.requireContext(),
-                                    amount = MoneyFormatter.formatAmount(
-                                        BigDecimal(fragment.binding.amountInput.text.toString())
-                                            .multiply(
-                                                BigDecimal.valueOf(
-                                                    10000L
-                                                )
-                                            ).toLong(),
-                                    ),
+                                    amount = MoneyFormatter.formatAmount(input.scaledAmount()),
                                     type = fragment.getCMSString(R.string.int_provider_astro_pay),
-                                    account = fragment.binding.phoneInput.mobileNumber.text.toString(),
+                                    account = input.account,
                                     transactionId = withdrawResult.reference,
                                     2
                                 )
@@ -116,4 +127,30 @@
             }
         }
     }
+
+    /** Reads the amount and the phone number that the form holds at this moment. */
+    private fun readInput() = SubmittedInput(
+        amount = fragment.binding.amountInput.text.toString(),
+        account = fragment.binding.phoneInput.mobileNumber.text.toString(),
+    )
+
+    /**
+     * The form input of one withdrawal request, copied to strings so that later typing in the form
+     * does not change it.
+     */
+    private class SubmittedInput(
+        private val amount: String,
+        val account: String,
+    ) {
+
+        /**
+         * The amount as it is passed to MoneyFormatter. For example, "12.5" times 10000 gives
+         * 125000, while "1.23456" gives 12345.6, which toLong truncates to 12345. Text that is not
+         * numeric throws NumberFormatException.
+         */
+        fun scaledAmount(): Long =
+            BigDecimal(amount)
+                .multiply(BigDecimal.valueOf(10000L))
+                .toLong()
+    }
 }
